Once the terms are accepted, the splash screen always holds the user for the full second, even when they tap it to move on. Let a tap on the splash end that wait at once and lead to the same next screen as waiting does. A tap must never get past the terms before they are accepted, and must never open the next screen twice.

After agreement, the splash leaves when its CountDownTimer, built with 1000 ms total and a 1000 ms interval, reaches onFinish. As the header comment says, that callback chooses between the introduction screen, main and login, then finishes the activity. SplashActivity does nothing with a touch while the timer runs, so someone who opens the app several times a day waits out the whole second each time. The delay is reasonable as a default, but the user should be able to cut it short.

I override onTouchEvent and, when a finger is lifted, cancel cdt and call cdt.onFinish() directly. Routing stays in one place this way, so a tap and an expired timer cannot drift apart in which screen they choose. Shortening the timer itself would change the splash for everybody, including people who never touch it. A click listener on a view would need an id from the layout, whereas the activity callback needs nothing from it. The callback only receives touches that no child view consumes. For a splash layout that is probably all of them, but it still has to be checked against login_activity_splash.

The timer starts only once "isAgree" is true, and the tap has to respect the same rule. While the terms dialog is open, its own window normally takes the touches. I still read the preference in the handler, because a dialog that went away without an answer would otherwise leave a splash that a tap could skip past. The second guard is isFinishing. Since onFinish ends by finishing the activity, a second tap, or a tap just after the timer has fired, finds isFinishing true and does nothing. Cancelling before calling onFinish covers the opposite order, where the timer would otherwise fire after the tap. I react to ACTION_UP rather than ACTION_DOWN, so a gesture that the system takes over and ends with ACTION_CANCEL does not count as a tap.

Take a user who has agreed and lifts a finger 300 ms after the timer starts. At present the next screen opens at about 1000 ms; with the handler it opens at about 300 ms, and it is the same screen. If "isAgree" is false, the same touch goes on to super.onTouchEvent and the splash stays where it is. With no touch at all, the exit still comes after about 1000 ms. SettingBaseUrlActivity launches this activity through an ordinary Intent, and that launch needs no change.

Two comments need to follow the behaviour: the header, which calls the timer the only exit path, and the note on cdt, which ties onFinish to one second after start. AgreementTest already builds the activity through Robolectric, so new cases can probably sit beside it. They should pin down that an ACTION_UP with "isAgree" true finishes the activity before the second has passed, that the same event with "isAgree" false does not finish it, and that two quick taps start only one next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that sets the HTTP client's base URL and a fixed request header, then
- * either asks for agreement to the terms or waits one second before leaving. The one-second
- * CountDownTimer is the only exit path. Its onFinish opens the introduction screen while the
+ * either asks for agreement to the terms or waits up to one second before leaving. Moving on
+ * always goes through onFinish of the one-second CountDownTimer, which a tap on the splash calls
+ * early once the terms are accepted. onFinish opens the introduction screen while the
  * "isShowGuide" preference is true; otherwise it routes to main or login by the stored token, then
  * finishes this activity. The timer starts only once "isAgree" is true, either at launch or when
  * the dialog's continue button is pressed. onStop cancels it and onRestart starts it again under
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +43,7 @@
     /**
      * With a 1000 ms total and a 1000 ms interval, onTick has nothing to do and onFinish fires
      * about one second after start; calling start again after cancel restarts the full second.
+     * onTouchEvent cancels the timer and calls onFinish itself when the user taps to skip the wait.
      */
     var cdt: CountDownTimer = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -75,6 +78,23 @@
         if (SharedPreferencesUtil.getValue("isAgree", false) == true) {
             cdt.start()
         }
+    }
+
+    /**
+     * A tap on the splash skips what is left of the wait and leaves by the same route as the timer.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // isFinishing is true once onFinish has run, so a second tap cannot navigate again. Before
+        // agreement a tap does nothing, just as the timer does not start.
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing
+            && SharedPreferencesUtil.getValue("isAgree", false) == true
+        ) {
+            // Without this cancel, the timer could still fire after the tap and navigate again.
+            cdt.cancel()
+            cdt.onFinish()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun getContentLayout() = R.layout.login_activity_splash
